A number of read calls in MovieAPI give a screen no way to ask for a refresh, although the calls around them do. They are the keyword movie search, related movies, champion report, aggregate page header and tabs, honorary share data, honor moments, hot-search header, real-time list, ranking tabs and push state, and the release-situation summary. A user who reloads such a screen therefore gets a mix of refreshed and possibly stale parts. Each of these reads should accept the same refresh choice. Existing calls must keep compiling and sending exactly what they send today, and calls that change state stay untouched.

This interface only declares requests, so what a method can put on the wire is exactly what its parameters say. The comment at the top states that many methods take a boolean "refresh" header and that whatever acts on it sits outside the interface. A read that lacks the parameter gives its caller no way to influence that outside piece.

The hot-search group shows the gap most plainly. getTopicSummaryRankTabInfo takes movieId and a "refresh" header, while getHotSearchHeaderInfo, getSearchRealTimeData, getHotSearchTabList and getHotSearchPush, all declared close to it, take none. The comment on getHotSearchTabList even points out the difference. These calls most likely feed one screen, so a reload there can demand a fresh topic summary but can only hope for a fresh real-time list.

The same hole exists elsewhere. getMonitorSearchMovies, getSeriesMovies, getMovieChampionReport, getWbPolymerizeData, getPolyTabs, getMovieHonoraryShareData, getTvVarietyHonorMomentData and getReleaseSituationSummary are all plain GET reads without the header. The last one says so in its own comment, and getSchFocus, directly after it, does take the header. I see no principle in the split; it looks like something each endpoint happened to get or not get.

With concrete values, getSearchRealTimeData(1200) is a GET on /api/movie/detail/movieHotSearch/realTimeList.json with movieId=1200 in the query and no "refresh" header. There is no argument a caller could alter to change that. After the work, the same call still produces the same request, and getSearchRealTimeData(true, 1200) produces the same path and query plus a "refresh" header of true.

A paged example behaves alike. getHotSearchTabList(1200, 1, 2, 3) sends movieId=1200, rankType=1, subRankType=2 and pageNum=3 today, and keeps doing so. getHotSearchTabList(true, 1200, 1, 2, 3) sends those four query values unchanged and adds the header. Since the URL is identical, anything that identifies a request by its address sees the same resource in both forms, which is what a refresh needs in order to replace an older answer.

The simplest idea would be to insert the parameter into the existing signatures. That breaks callers: the movie search presenter calls getMonitorSearchMovies with a keyword, 20 and an offset, and MovieDomainImpl is built on this interface and probably uses many of the others. So I keep every present signature and declare a second form beside it under the same name.

Another idea is to make the short form pass false on to the long one. I decide against that. It would start sending a "refresh" header of false where nothing is sent today, and whether the component that reads the header treats false and absent alike still has to be checked. Leaving the short forms as separate declarations means I do not have to rely on the answer, because their requests do not change at all.

I also prefer reusing the name to inventing a suffix. Each pair differs in the number of parameters, so overload resolution can never be ambiguous, not even with a null keyword. The new argument goes first. getTopicSummaryRankTabInfo puts it last, but getSchFocus puts it first, and a leading boolean has the advantage that it cannot be confused with the ids and types after it: swapping them does not compile.

Paging needs a word of warning for callers. Keyword search pages are cut by limit and offset, so a freshly fetched page next to older ones can repeat or skip a movie if the list has moved in between. The ranking tabs have the same risk through pageNum. The interface cannot enforce anything here, so I say in the comments of those two forms that one refresh value should be used for all pages of one load.

Push state is a case of its own. getHotSearchPush reads the subscription, and the updateSubscribe endpoint that follows it changes it. A screen that reads the state back after changing it is the clearest reason for wanting a forced read, so I note that on the new form. The updating call is itself declared as a GET, but it is a write and not something to refresh, so I leave it alone.

Small naming differences have to survive the duplication. getPolyTabs sends its type as followType, whereas getWbPolymerizeData right above it sends followeeType. The search parameter is keyWord with a capital W. A second declaration that tidied any of these would silently ask the server a different question, so each pair must repeat path and query names character for character. The return types repeat as well, including the BaseResponse wrapper around SituationSummaryItem.

Two existing comments need rewording. The ones on getHotSearchTabList and getReleaseSituationSummary say there is no "refresh" header, which would mislead once a form with it stands directly below. I make them speak about the short form only. The comment at the top of the interface should also explain the pairing and warn that a path or query change belongs in both forms, because the cost of this approach is precisely that duplication.

The remaining compatibility question is about implementers. The network library supplies the implementation, so new abstract methods cost production code nothing. A hand-written fake of the interface in a test would have to grow the new methods; whether one exists should be checked. No import is needed, since Header, GET and Query are already in use here.

A test should create the interface against a recording HTTP client and go through the twelve pairs. For each it should pin down that the short form sends no "refresh" header, that the long form sends it with both true and false, and that path and query string are equal between the two. That equality check matters most, as it catches a mistyped name now and a one-sided change later. Compiling the existing callers covers the rest.

@@ -7,8 +7,11 @@
  * into a request header. Most calls return an RxJava 1 Observable of the entity the response is
  * converted into. Many methods take a boolean "refresh" header, and two also take a "cache_type"
  * header of the network library's CacheType; whatever acts on these headers sits outside this
- * interface. getAdv is the only method with an empty @GET. Its @Url argument supplies the whole
- * address, so the path is chosen at each call.
+ * interface. Some reads come in two forms under one name: the shorter form sends no "refresh"
+ * header at all, and the other takes it as its first argument. Both forms must keep the same path
+ * and the same query names, so a change to one of them belongs in the other too. getAdv is the
+ * only method with an empty @GET. Its @Url argument supplies the whole address, so the path is
+ * chosen at each call.
  */
 package com.sankuai.moviepro.model.restapi.api;
 
@@ -146,6 +149,17 @@
                                                          @Query("limit") int limit,
                                                          @Query("offset") int offset);
 
+    /**
+     * Refreshable form of the keyword search above. Pages are cut by limit and offset, so use one
+     * refresh value for all pages of a search. Otherwise a page fetched afresh may repeat or skip
+     * movies next to the pages already loaded.
+     */
+    @GET("/api/movie/searchByKeyWord.json")
+    Observable<MovieSearchResult> getMonitorSearchMovies(@Header("refresh") boolean refresh,
+                                                         @Query("keyWord") String keyWord,
+                                                         @Query("limit") int limit,
+                                                         @Query("offset") int offset);
+
 
     // 排期精灵相关
 
@@ -230,12 +244,29 @@
     @GET("/api/movie/detail/seriesMovies.json")
     Observable<SeriesMovieData> getSeriesMovies(@Query("movieId") long movieId);
 
+    /**
+     * Refreshable form of getSeriesMovies, for a detail page that reloads its related movies
+     * together with the figures from refreshMovieDetail.
+     */
+    @GET("/api/movie/detail/seriesMovies.json")
+    Observable<SeriesMovieData> getSeriesMovies(@Header("refresh") boolean refresh,
+                                                @Query("movieId") long movieId);
+
 
     // 电影详情-榜单详情相关
 
     /* 利好消息-电影荣登榜单战报 */
     @GET("/api/movie/warReport/movie/honorDetail.json")
     Observable<MovieChampionReport> getMovieChampionReport(@Query("showDate") String showDate,
+                                                           @Query("type") int type);
+
+    /**
+     * Refreshable form of getMovieChampionReport. showDate and type go out exactly as in the form
+     * above, so both ask for the same report.
+     */
+    @GET("/api/movie/warReport/movie/honorDetail.json")
+    Observable<MovieChampionReport> getMovieChampionReport(@Header("refresh") boolean refresh,
+                                                           @Query("showDate") String showDate,
                                                            @Query("type") int type);
 
     /* 获取电影聚合页 */
@@ -275,9 +306,27 @@
     Observable<WbPolymerizeData> getWbPolymerizeData(@Query("followeeId") long followeeId,
                                                      @Query("followeeType") int followeeType);
 
+    /**
+     * Refreshable form of getWbPolymerizeData. The polymerize list calls above take a refresh
+     * argument too, so a page can reload its header and its list with one value.
+     */
+    @GET("/api/feed/aggre/webCasHeader.json")
+    Observable<WbPolymerizeData> getWbPolymerizeData(@Header("refresh") boolean refresh,
+                                                     @Query("followeeId") long followeeId,
+                                                     @Query("followeeType") int followeeType);
+
     /* 获取电影相关的聚合Tab类型 */
     @GET("/api/feed/aggre/tabs.json")
     Observable<List<PolyTabType>> getPolyTabs(@Query("movieId") long movieId,
+                                              @Query("followType") int followType);
+
+    /**
+     * Refreshable form of getPolyTabs. As in the form above, the type is sent as followType, not
+     * as the followeeType that the other polymerize calls use.
+     */
+    @GET("/api/feed/aggre/tabs.json")
+    Observable<List<PolyTabType>> getPolyTabs(@Header("refresh") boolean refresh,
+                                              @Query("movieId") long movieId,
                                               @Query("followType") int followType);
 
     /* 上传视频获取封面图 */
@@ -323,10 +372,23 @@
     @GET("/api/feed/aggre/shareV1.json")
     Observable<MovieHonoraryShareData> getMovieHonoraryShareData(@Query("movieId") long movieId);
 
+    /**
+     * Refreshable form of getMovieHonoraryShareData, for a share image that has to carry the
+     * current figures rather than those of an earlier visit.
+     */
+    @GET("/api/feed/aggre/shareV1.json")
+    Observable<MovieHonoraryShareData> getMovieHonoraryShareData(@Header("refresh") boolean refresh,
+                                                                 @Query("movieId") long movieId);
+
 
     /* 聚合页荣誉时刻相关数据 */
     @GET("/api/series/honorMoment.json")
     Observable<HonorMoment> getTvVarietyHonorMomentData(@Query("movieId") long movieId);
+
+    /* 聚合页荣誉时刻相关数据-可指定是否刷新 */
+    @GET("/api/series/honorMoment.json")
+    Observable<HonorMoment> getTvVarietyHonorMomentData(@Header("refresh") boolean refresh,
+                                                        @Query("movieId") long movieId);
 
     /* 大图展示信息流的推荐展示数据 */
     @GET("/api/feed/common/shareInfo.json")
@@ -438,9 +500,23 @@
     @GET("/api/movie/basicdata/movieHeaderInfo.json")
     Observable<PolymerizeInfo> getHotSearchHeaderInfo(@Query("movieId") long movieId);
 
+    /* 热搜-请求聚合页头部数据-可指定是否刷新 */
+    @GET("/api/movie/basicdata/movieHeaderInfo.json")
+    Observable<PolymerizeInfo> getHotSearchHeaderInfo(@Header("refresh") boolean refresh,
+                                                      @Query("movieId") long movieId);
+
     /* 热搜-请求聚合页实时舆情数据 */
     @GET("/api/movie/detail/movieHotSearch/realTimeList.json")
     Observable<PolyHotSearchRealTimeData> getSearchRealTimeData(@Query("movieId") long movieId);
+
+    /**
+     * Refreshable form of getSearchRealTimeData. Use the same refresh value here and in
+     * getTopicSummaryRankTabInfo when one reload covers both, so the real-time list and the topic
+     * summary belong to the same moment.
+     */
+    @GET("/api/movie/detail/movieHotSearch/realTimeList.json")
+    Observable<PolyHotSearchRealTimeData> getSearchRealTimeData(@Header("refresh") boolean refresh,
+                                                                @Query("movieId") long movieId);
 
     /**
      * Loads one page of a hot-search ranking tab for a movie. rankType picks the ranking and
@@ -448,8 +524,7 @@
      * unlike the offset and limit pairs that the search and feed calls use. Callers must therefore
      * step the page number rather than add the items already shown to an offset. Each int is sent
      * as written into the query string, so an unset page or type still goes out as its default int
-     * rather than being left out. The call takes no "refresh" header, while
-     * getTopicSummaryRankTabInfo, a nearby hot-search call, does.
+     * rather than being left out. This form sends no "refresh" header; the form below does.
      */
     @GET("/api/movie/detail/movieHotSearch/tabList.json")
     Observable<HotSearchTabList> getHotSearchTabList(@Query("movieId") long movieId,
@@ -457,6 +532,18 @@
                                                      @Query("subRankType") int subRankType, // 子类型
                                                      @Query("pageNum") int pageNum);
 
+    /**
+     * Refreshable form of getHotSearchTabList. The header applies to the one page asked for, not
+     * to the whole ranking. A reload should therefore start again at the first page and keep one
+     * refresh value for the pages after it, or the pages may overlap.
+     */
+    @GET("/api/movie/detail/movieHotSearch/tabList.json")
+    Observable<HotSearchTabList> getHotSearchTabList(@Header("refresh") boolean refresh,
+                                                     @Query("movieId") long movieId,
+                                                     @Query("rankType") int rankType,   // 类型
+                                                     @Query("subRankType") int subRankType, // 子类型
+                                                     @Query("pageNum") int pageNum);
+
     /* 热搜-请求聚合页实时专题度数据 */
     @GET("/api/movie/detail/movieHotSearch/initHotSearchInfo.json")
     Observable<TopicSummaryData> getTopicSummaryRankTabInfo(@Query("movieId") long movieId,
@@ -465,6 +552,14 @@
     /* 热搜-获取热搜区推送信息 */
     @GET("/api/movie/detail/movieHotSearch/subscribe.json")
     Observable<PolyHotSearchRealTimeData.PushInfo> getHotSearchPush(@Query("movieId") long movieId);
+
+    /**
+     * Refreshable form of getHotSearchPush. Pass true when reading the state back after
+     * setHotSearchPush has changed it, so the read asks for the state just stored.
+     */
+    @GET("/api/movie/detail/movieHotSearch/subscribe.json")
+    Observable<PolyHotSearchRealTimeData.PushInfo> getHotSearchPush(@Header("refresh") boolean refresh,
+                                                                    @Query("movieId") long movieId);
 
     /* 热搜-提交热搜区推送信息 */
     @GET("/api/movie/detail/movieHotSearch/updateSubscribe.json")
@@ -478,10 +573,19 @@
      * BaseResponse and its payload must match SituationSummaryItem. A caller gets the item out of
      * the wrapper, not straight from the stream. releaseDate is an int query parameter sent as
      * given, and its encoding must be the one the endpoint expects; the same holds for the int
-     * date in getCalendarHistoryBox. There is no "refresh" header.
+     * date in getCalendarHistoryBox. This form sends no "refresh" header; the form below does.
      */
     @GET("/api/movie/box/releaseSituation/summary.json")
     Observable<BaseResponse<SituationSummaryItem>> getReleaseSituationSummary(@Query("movieId") long movieId, @Query("releaseDate") int releaseDate);
+
+    /**
+     * Refreshable form of getReleaseSituationSummary. The reply is wrapped in BaseResponse here
+     * too, so a caller can switch between the forms without changing how it unwraps the item.
+     */
+    @GET("/api/movie/box/releaseSituation/summary.json")
+    Observable<BaseResponse<SituationSummaryItem>> getReleaseSituationSummary(@Header("refresh") boolean refresh,
+                                                                              @Query("movieId") long movieId,
+                                                                              @Query("releaseDate") int releaseDate);
 
     @GET("/api/cinema/session/monitor/focusList.json")
     Observable<SchManagerDataBean> getSchFocus(@Header("refresh") boolean refresh, @Query("monitorLevel") int monitorLevel, @Query("businessType") int businessType);
